The account page can treat an account as ready for a verification code when it is neither a phone number nor an email. Prefilled data starts as ready whatever username it carries, clearing the field leaves the earlier verdict standing, and a number such as -5 passes as a phone. Anything unrecognised that gets through is handled as mail.

Next should be available only for an email or a phone number. The same account should get the same verdict whether prefilled, typed or cleared, and the button should look accordingly. Typing before the button exists should not fail.

The page rests on two pieces of state that ought to agree: mLoginType, which is 0 for a phone, 1 for an email and -1 for anything else, and the isNext entry in mUpdateState, which decides whether onNext does its work. The trouble is that these two are set in several places by rules that do not match, so isNext can be true while the account is not something a code can be sent to.

The first gap is in initialState. It puts isNext as true right after storing the username, and its own comment says that this happens before the username is checked. checkType runs only at the end of the try block and changes mLoginType alone. A prefilled username of "abc" therefore gives a type of -1 next to an isNext of true, and a null or empty username gets the same true flag.

The second gap is in clearUname. It stores an empty username and pushes the state, and the comment there admits that isNext is not recomputed. If the field held a valid email before, the pushed map says username is "" and isNext is true. The template probably fires a change event when its text field is emptied, which would repair this, but that has to be checked, and the state should not be wrong in the meantime.

The third gap is the number test. Both onChange and checkType accept whatever Long.valueOf parses, and that includes a leading minus sign. For "-5", assuming isEmail turns it down as it should, Long.valueOf succeeds, mLoginType becomes 0, isNext becomes true and the button turns blue. Nobody has a phone number below zero, so this is plainly invalid input let through by a parser that was borrowed for its convenience.

What makes these gaps matter is onNext. Once isNext is true, it picks the branch only by whether mLoginType is 0, and everything else goes to the mail branch; the comment there says that types 1 and -1 both do so, here and in the send. An unrecognised account is thus stored as platform_mail and treated as an email address. The user gets at best a puzzling refusal for something the page could have caught.

There is also a disagreement between onChange and onNextButtonView. The first decides on a phone by Long.valueOf, the second by PhoneNumberChecker.isPhoneNumber. I do not know exactly what that checker accepts, so I should check it, but any difference does harm. If it is stricter, a prefilled number is refused that would be accepted when typed; if it is looser, isNext is true for an account whose type is -1, and the mail branch takes it.

So I want one rule and one place that applies it. checkType already exists, is public and sets mLoginType, so it is the natural home for the rule. A small private method, refreshNextButton, then reads the username from mUpdateState, calls checkType, stores isNext as mLoginType != -1 and restyles the button. onChange, onNextButtonView and clearUname all call it. With that, isNext cannot be true for type -1 on any of these paths.

The obvious alternative is a guard in onNext that refuses to go on when mLoginType is -1. It would stop the wrong request, but the button would still look enabled and do nothing when tapped, which is worse to use than a grey one. It would also leave the template receiving a wrong isNext. Fixing the flag where it is set covers both, so onNext itself needs only a corrected comment: its mail branch now really means an email.

For the phone rule I keep Long.valueOf and turn down only a leading minus sign. Switching everything to PhoneNumberChecker would be another way to unify, but it could newly refuse numbers that people can type today, and I have no ground for that. Digits only would be tidy too, yet it would reject "+5" and, more to the point, an international number written with a plus sign, which parses today. I leave that accepted.

The price of this choice is that onNextButtonView no longer asks PhoneNumberChecker. A prefilled number that it refuses but that Long.valueOf parses now enables the button, exactly as it already does when the same number is typed. I think that consistency is right, since retyping a character would have enabled it anyway. The import has no other purpose once that call goes, so it goes too.

Empty and null text deserve their own branch in checkType. Today it hands the username straight to ValidatorUtil.isEmail, and a null there may or may not throw. Testing TextUtils.isEmpty first settles the type as -1 without depending on that. It also matters for emptying the field in onChange, where the present code turns isNext off but leaves mLoginType at its last value, because both type checks are skipped for empty text.

In initialState I move the checkType call up beside the username and derive isNext from it at once. The button does not exist at that point as far as this code knows, so calling refreshNextButton there would add nothing. Having the check early also means that a failing cast on a later country value leaves a flag that already fits the username. For "abc" the pushed state now has isNext false; for "user@example.com" it is still true, with type 1.

The restyling keeps its two looks: login_bg_dark_blue_style2 with 0xffffffff text, or login_bg_dark_disable_style2 with 0xff999999. The one difference is a return when mButtonView is null. onChange presently dereferences that field and relies on onNextButtonView having run before it; a change event that arrives sooner would throw. Skipping the styling is safe, because onNextButtonView applies it from the stored username as soon as the view arrives.

A test should pin the verdict for each way in. Prefilled "abc", a missing username and "-5" should all give isNext false, while "13800138000" and "user@example.com" give true with types 0 and 1. Typing "-5" should leave the button grey where it turns blue today. Clearing after a valid email should push an empty username with isNext false, and onNext should then send nothing. A 20-digit number overflows Long and stays refused, and "+5" stays accepted, so both are worth a case to show that the rule moved only where intended.

@@ -45,7 +45,6 @@
 
 import unnamed.InputShakeHelper;
 import unnamed.KeyboardHelper;
-import unnamed.PhoneNumberChecker;
 import unnamed.RegisterPresenter;
 
 /**
@@ -64,8 +63,8 @@
     private ImageView mClearImg;
 
     /**
-     * 0 for input that Long.valueOf parses, 1 for an email, -1 otherwise; set by checkType and
-     * onChange.
+     * 0 for input that Long.valueOf parses and that has no minus sign, 1 for an email, -1
+     * otherwise; set by checkType.
      */
     private int mLoginType;
 
@@ -119,8 +118,9 @@
             String username = (String) obj.get("username");
 
             mUpdateState.put("username", username);
-            // isNext starts true for any template data, before the username is checked.
-            mUpdateState.put("isNext", true);
+            // isNext starts true only when the username is a phone number or an email.
+            checkType(username);
+            mUpdateState.put("isNext", mLoginType != -1);
             String countryCode = (String) obj.get("countryCode");
             String countryName = (String) obj.get("countryName");
             if (obj.get("mode") instanceof Integer) {
@@ -135,8 +135,6 @@
                 mPresenter.setCountryCode(countryCode);
             }
 
-            checkType(username);
-
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -161,51 +159,50 @@
         mUpdateState.put("username", text);
         // Non-empty text shows the clear icon; emptying the field hides it.
         if (!TextUtils.isEmpty(text)) {
-            checkType(text);
             mClearImg.setVisibility(View.VISIBLE);
         } else {
             mClearImg.setVisibility(View.GONE);
         }
-        String username = (String) mUpdateState.get("username");
-        boolean phoneNumber = false;
-        if (TextUtils.isEmpty(username)) {
-            phoneNumber = false;
-        } else if (ValidatorUtil.isEmail(username)) {
-            mLoginType = 1;
-            phoneNumber = true;
-        } else {
-            try {
-                Long.valueOf(username);
-                mLoginType = 0;
-                phoneNumber = true;
-            } catch (Exception e) {
-                mLoginType = -1;
-                phoneNumber = false;
-            }
-        }
-        mUpdateState.put("isNext", phoneNumber);
-        // Needs onNextButtonView to have stored mButtonView first. Enabled gives a blue background
-        // with white text; disabled gives a grey background with 0xff999999 text.
-        mButtonView.setBackgroundResource((Boolean) mUpdateState.get("isNext") ? R.drawable.login_bg_dark_blue_style2 : R.drawable.login_bg_dark_disable_style2);
+        refreshNextButton();
+    }
+
+    /**
+     * Sets mLoginType and isNext from the username held in mUpdateState and restyles the button to
+     * match. Before onNextButtonView has stored the button, only the state is set.
+     */
+    private void refreshNextButton() {
+        checkType((String) mUpdateState.get("username"));
+        boolean isNext = mLoginType != -1;
+        mUpdateState.put("isNext", isNext);
+        if (mButtonView == null) {
+            return;
+        }
+        // Enabled gives a blue background with white text; disabled gives a grey background with
+        // 0xff999999 text.
+        mButtonView.setBackgroundResource(isNext ? R.drawable.login_bg_dark_blue_style2 : R.drawable.login_bg_dark_disable_style2);
+        ColorStateList textColor = ColorStateList.valueOf(isNext ? 0xffffffff : 0xff999999);
         SpannableStringBuilder ssb = new SpannableStringBuilder(
                 mButtonView.getText());
         // The span covers the whole label, and the text color and link color get the same value.
-        ssb.setSpan(new TextAppearanceSpan(null, 0, 0, ColorStateList.valueOf((Boolean) mUpdateState.get("isNext") ? 0xffffffff : 0xff999999),
-                        ColorStateList.valueOf((Boolean) mUpdateState.get("isNext") ? 0xffffffff : 0xff999999)),
+        ssb.setSpan(new TextAppearanceSpan(null, 0, 0, textColor, textColor),
                 0, mButtonView.getText().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mButtonView.setText(ssb);
     }
 
     /**
-     * Same typing rule as onChange, but isNext is left as it is.
+     * Sets mLoginType from the account text; isNext is left as it is. Empty text and numbers with
+     * a minus sign are neither phone nor email.
      */
     public void checkType(String username) {
-        if (ValidatorUtil.isEmail(username)) {
+        if (TextUtils.isEmpty(username)) {
+            mLoginType = -1;
+        } else if (ValidatorUtil.isEmail(username)) {
             mLoginType = 1;
         } else {
             try {
                 Long.valueOf(username);
-                mLoginType = 0;
+                // Long.valueOf also parses negative numbers, which are no phone numbers.
+                mLoginType = username.startsWith("-") ? -1 : 0;
             } catch (Exception e) {
                 mLoginType = -1;
             }
@@ -220,23 +217,7 @@
         // This event also hands in the button view, which onChange and later restyling depend on.
         if (event.view != null)
             mButtonView = (MistButton) event.view;
-        boolean phoneNumber = false;
-        String username = (String) mUpdateState.get("username");
-        if (TextUtils.isEmpty(username)) {
-            phoneNumber = false;
-        } else if (PhoneNumberChecker.isPhoneNumber(username) || ValidatorUtil.isEmail(username)) {
-            phoneNumber = true;
-        } else {
-            phoneNumber = false;
-        }
-        mUpdateState.put("isNext", phoneNumber);
-        mButtonView.setBackgroundResource((Boolean) mUpdateState.get("isNext") ? R.drawable.login_bg_dark_blue_style2 : R.drawable.login_bg_dark_disable_style2);
-        SpannableStringBuilder ssb = new SpannableStringBuilder(
-                mButtonView.getText());
-        ssb.setSpan(new TextAppearanceSpan(null, 0, 0, ColorStateList.valueOf((Boolean) mUpdateState.get("isNext") ? 0xffffffff : 0xff999999),
-                        ColorStateList.valueOf((Boolean) mUpdateState.get("isNext") ? 0xffffffff : 0xff999999)),
-                0, mButtonView.getText().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mButtonView.setText(ssb);
+        refreshNextButton();
     }
 
 
@@ -251,8 +232,8 @@
         if (isNext) {
             String countryCode = (String) mUpdateState.get("countryCode");
             String username = (String) mUpdateState.get("username");
-            // Only type 0 is stored as phone; types 1 and -1 both take the mail branch here and in
-            // the send below.
+            // isNext is true only for types 0 and 1, so the mail branch here and in the send below
+            // always has an email.
             if (mLoginType == 0) {
                 PreferencesGlobalUtil.set("platform_key", "platform_phone");
             } else {
@@ -388,8 +369,9 @@
 
     public void clearUname(NodeEvent event, Object paramObject) {
         L.i("LoginController", "clearUname");
-        // Pushes an empty username to the template; isNext is not recomputed here.
+        // Pushes an empty username to the template, together with the isNext that follows from it.
         mUpdateState.put("username", "");
+        refreshNextButton();
         updateState(mUpdateState);
     }
 }
